The item declarations give no way to treat the emerald tools, the ruby tools or the ruby armor as sets. Any code that needs "every ruby tool" or "the whole armor set", such as tagging, tab filling or repair checks, has to name each field by hand and can drift out of step when a piece is added. Provide grouped, ordered access to these sets without changing what is registered or its order.

Today the class is a flat run of seventeen `DeferredItem<Item>` handles, each created by a `REGISTRY.registerItem` call. The tools and armor fall into obvious families: five emerald tools, five ruby tools in the same axe, hoe, pickaxe, shovel, sword order, and four ruby armor pieces from helmet to boots. Nothing expresses those families. Armor code elsewhere in the mod already reaches for `RUBY_ARMOR_HELMET.get()` through `RUBY_ARMOR_BOOTS.get()` one at a time, and any future code that wants to loop over a tool set would have to repeat five field names.

I want three public immutable lists, `EMERALD_TOOLS`, `RUBY_TOOLS` and `RUBY_ARMOR`, built with `List.of` from the existing handles. `REGISTRY.getEntries()` is no substitute, because it returns every item with nothing marking the families. A helper method per family would have the same problem as the flat fields, and so would grouping by id prefix, which breaks for `ruby_ingot` and would tie the grouping to naming. Plain final lists of handles are the smallest thing that works and match the file's all-static-fields style.

Two timing issues matter. The lists hold handles, not items, so building them never resolves anything. They are safe at class load, and an entry may only be resolved with `get()` after registration, the same rule the header already states for the fields. Static initialisers also run top to bottom, so the lists have to be declared after every handle they mention. Placed earlier, they would name fields not yet declared, and Java rejects such a simple-name forward reference in a static initialiser at compile time. I therefore put them at the end of the class. Since they make no `registerItem` call, the register still receives exactly seventeen entries in field order, and the test that checks loaded ids in that order is unaffected. I add a sentence to the header saying the lists register nothing, and a short doc comment on the lists about their order and the timing rule.

Examples: right now, getting the ruby sword generically means knowing the field name `RUBY_SWORD`. With the lists, `RUBY_TOOLS.get(4)` is that same handle object, and after registration `RUBY_TOOLS.get(0).get()` yields the item registered as `ruby_axe`. `RUBY_ARMOR.size()` is 4 and its first entry is the helmet handle. The lists are unmodifiable, so a caller cannot add to a family by accident. The only new import is `java.util.List`.

A test should check that the three lists have sizes 5, 5 and 4, that each entry is identical (by reference) to its named field in the stated order, and that the register's entries are still the same seventeen ids in the original order. Existing callers that call `get()` on the individual fields keep working unchanged, because no field, id or registration call changes.

@@ -2,7 +2,9 @@
  * Declares the mod's seventeen items in a single deferred register keyed by the mod id. Each field
  * is a handle whose item is only created when the register handles the registration event, after
  * the mod class has hooked it to the mod bus. Reading a handle before that fails. Entries are
- * added in field order, and the test expects the loaded ids in exactly that order.
+ * added in field order, and the test expects the loaded ids in exactly that order. The grouped
+ * lists at the end only collect existing handles and register nothing, so they leave that order
+ * untouched; their entries follow the same rule of not being read before registration.
  */
 package net.mcreator.minecraftialsoup.init;
 
@@ -11,6 +13,8 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class MinecraftialSoupModItems {
 	/**
@@ -43,4 +47,15 @@
 	public static final DeferredItem<Item> RUBY_ARMOR_CHESTPLATE = REGISTRY.registerItem("ruby_armor_chestplate", RubyArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = REGISTRY.registerItem("ruby_armor_leggings", RubyArmorItem.Leggings::new);
 	public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = REGISTRY.registerItem("ruby_armor_boots", RubyArmorItem.Boots::new);
+	/**
+	 * Grouped views over the handles above, declared last so every handle is already assigned when
+	 * the lists are built. Tools are in axe, hoe, pickaxe, shovel, sword order. The lists are
+	 * unmodifiable and hold handles only; call get() on an entry only after registration.
+	 */
+	public static final List<DeferredItem<Item>> EMERALD_TOOLS = List.of(EMERALD_AXE, EMERALD_HOE, EMERALD_PICKAXE, EMERALD_SHOVEL, EMERALD_SWORD);
+	public static final List<DeferredItem<Item>> RUBY_TOOLS = List.of(RUBY_AXE, RUBY_HOE, RUBY_PICKAXE, RUBY_SHOVEL, RUBY_SWORD);
+	/**
+	 * Ruby armor pieces ordered head to feet: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> RUBY_ARMOR = List.of(RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS);
 }
